The levels screen tests check the red/green/white tints, the level dialog and that a third green unlocks level 6. Several rules the screen depends on are untested. Nothing checks that an attempted but unscored (red) level does not count towards the unlock. Nothing checks that a red level turns green once it is scored. Nothing checks that a level unlocked in developer mode actually opens its dialog. Cancelling a dialog is not checked to leave the screen and its tints as they were. Please widen the coverage so these section-unlock and developer-mode rules are pinned down.

The tests in this class seed the saveData preferences with per-level records, open the levels screen from the menu, and then read state off the buttons. A record is three comma-separated numbers: attempts, tokens used and fewest tokens. The first test shows that "1,0,0" gives a red button and "1,5,5" a green one. An untouched level is white and level 6 stays disabled. The third test gives levels 1 and 2 green records, toggles developer mode with F4, and then adds a green level 4 to show that level 6 unlocks.

The gap is the counting rule behind the unlock. The third test only ever saves green records, so it cannot tell "three scored levels" apart from "three levels with any record". A screen that counted attempted levels instead of scored ones would pass every current test. That is the weakness most worth closing, because red levels are exactly the case that separates the two rules. The first test already shows that red and green are tinted differently, but nothing shows they are counted differently.

I want a new test that saves two greens and a red level 3, using "4,0,0" rather than "1,0,0". That way the number of attempts is clearly not what makes a level green. It then asserts that level 3 is red and that level 6 is still disabled. The test goes back to the menu and saves level 3 again as "5,6,6", which overwrites the earlier string because save uses putString on the same key. After reopening, it asserts that level 3 is green and level 6 is enabled. That pins down both the counting rule and the red-to-green upgrade.

Under the current lines, the seed "level1" "1,5,5", "level2" "1,5,5", "level3" "4,0,0" is never exercised at all. Under the new test it has to give RED for button 3 and a disabled button 6. After the second save it has to give GREEN for button 3 and an enabled button 6. If the screen counted attempts, the first half would already fail with level 6 enabled, which is exactly what I want the test to catch.

The second gap is developer mode. The third test shows that F4 enables button 6, but an enabled button is not the same as a usable level. The click handler could still refuse levels beyond the unlocked section. A second new test seeds a red level 1, turns developer mode on, clicks level 6 and waits for a Dialog to appear. It then cancels and waits for the dialog to go. I deliberately do not assert the dialog label for level 6. The only label format the file shows is for a level with a record, and guessing what an unplayed level displays would make the test rest on something I have not seen.

That second test has to leave developer mode off when it finishes. The preferences are cleared by the harness before each test, but the developer flag is probably held elsewhere and is not part of saveData. So the test presses F4 a second time and waits for level 6 to be disabled again, just as the existing test does. I avoid going on to the play screen in developer mode for the same reason: F4 there might mean something else, and I would have no clean way to switch the mode back. The final assertion checks that level 1 is still red after the toggles. This shows that developer mode changes locking but not the tints derived from the save.

The dialog test gets a smaller addition. After Cancel it only waits for the dialog to disappear and then reopens level 1. I add two assertions at that point: the screen is still a LevelsScreen, and level 1 (seeded "2,7,5", so it has a score) is green. That makes it explicit that cancelling neither navigates away nor rebuilds the buttons with different colours.

In the third test I add two checks that fit what it already exercises. Once developer mode has unlocked level 6, that level has no record, so it should carry the never-played tint, Color.WHITE, like level 3 in the first test. At the end, after the screen is rebuilt from the new save, level 4 should be green as well as level 6 being enabled. That ties the unlock to the green tint of the level that caused it.

The red and green colours are currently written inline as two Color constructors in the first test. With the new assertions they would be repeated several times, and a future tweak to the palette would need many edits. I therefore lift them into two static final constants, RED and GREEN, at the top of the class. The first test refers to them by name, which reads better and keeps every comparison using the same values. Color.WHITE stays as the library constant because that is already how the file writes it.

I considered a helper that builds green records from level names. The record strings are short, though, and writing them out keeps it obvious what each test seeds. The save helper is also used elsewhere with explicit pairs, and its signature and behaviour stay exactly as they are. openLevels is likewise untouched, since another test class calls it directly. Both helpers keep their static, package-visible form.

The header comment lists what the tests check: button colours, the dialog and when a section unlocks. I extend it to say that unscored levels are not counted and that developer mode opens locked levels. Every new test still seeds saveData before opening the screen, so the comment's opening claim stays true. The comment in the third test about the new save unlocking level 6 also remains accurate.

In the new red-level test I wait for the MenuScreen after pressing Back before saving. The existing test goes straight to save, but waiting makes the round trip unambiguous. It also matches how the first test confirms that Back returns to the menu. No existing assertion is removed or weakened. Every added check is stricter than, or separate from, what was there, and the new imports are unnecessary because Color, Dialog, Input and the screen classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the levels screen in the running game. Each test first seeds saveData with per-level
  * records, then opens the screen from the menu. It then checks the button colours, the level
- * dialog and when a section unlocks. GameHarness.menu clears the preferences before each test, so
- * only the records saved here exist.
+ * dialog and when a section unlocks, including that attempted but unscored levels do not count
+ * and that developer mode opens locked levels. GameHarness.menu clears the preferences before each
+ * test, so only the records saved here exist.
  */
 package me.dortaro.rangers.screens;
 
@@ -32,6 +33,10 @@
 import me.dortaro.rangers.screens.play.PlayScreen;
 
 public class LevelsTest {
+
+    /** The tints the levels screen is expected to give attempted and scored levels. */
+    static final Color RED = new Color(0.95f, 0.23f, 0.2f, 1f);
+    static final Color GREEN = new Color(0.2f, 0.95f, 0.23f, 1f);
 
     @Before
     public void toMenu() throws Exception {
@@ -67,8 +72,8 @@
 
         // An attempted level without a score is expected red, a scored one green, and a level
         // never played white.
-        assertEquals(new Color(0.95f, 0.23f, 0.2f, 1f), button("1").getColor());
-        assertEquals(new Color(0.2f, 0.95f, 0.23f, 1f), button("2").getColor());
+        assertEquals(RED, button("1").getColor());
+        assertEquals(GREEN, button("2").getColor());
         assertEquals(Color.WHITE, button("3").getColor());
         assertTrue(button("6").isDisabled());
         click(button("Back"));
@@ -85,6 +90,9 @@
         waitFor(() -> hasLabel("Attempts: 2\nTokens used: 7\nFewest tokens: 5"));
         click(button("Cancel"));
         waitFor(() -> find(Dialog.class).isEmpty());
+        // Cancelling stays on the levels screen and leaves the scored level green.
+        assertTrue(screen() instanceof LevelsScreen);
+        assertEquals(GREEN, button("1").getColor());
         // Opening the level again brings back the dialog, and its Play button leads to the play
         // screen.
         click(button("1"));
@@ -102,6 +110,8 @@
         // locks level 6 again.
         key(Input.Keys.F4);
         waitFor(() -> !button("6").isDisabled());
+        // Level 6 has no record, so once unlocked it carries the never-played tint.
+        assertEquals(Color.WHITE, button("6").getColor());
         key(Input.Keys.F4);
         waitFor(() -> button("6").isDisabled());
 
@@ -112,5 +122,44 @@
         save("level4", "3,6,6");
         openLevels();
         assertFalse(button("6").isDisabled());
+        assertEquals(GREEN, button("4").getColor());
+    }
+
+    @Test
+    public void attemptedLevelsWithoutAScoreDoNotCountTowardsTheUnlock() throws Exception {
+        // Three levels have been attempted, but level 3 has never been scored however often it
+        // was tried, so only two of them are green.
+        save("level1", "1,5,5", "level2", "1,5,5", "level3", "4,0,0");
+        openLevels();
+        assertEquals(RED, button("3").getColor());
+        assertTrue(button("6").isDisabled());
+
+        // Scoring level 3 turns it green and makes it the third green, which unlocks level 6.
+        click(button("Back"));
+        waitFor(() -> screen() instanceof MenuScreen);
+        save("level3", "5,6,6");
+        openLevels();
+        assertEquals(GREEN, button("3").getColor());
+        assertFalse(button("6").isDisabled());
+    }
+
+    @Test
+    public void developerModeOpensTheDialogOfALockedLevel() throws Exception {
+        save("level1", "1,0,0");
+        openLevels();
+        assertTrue(button("6").isDisabled());
+
+        // With developer mode on, the unlocked level 6 opens its dialog like any other level.
+        key(Input.Keys.F4);
+        waitFor(() -> !button("6").isDisabled());
+        click(button("6"));
+        waitFor(() -> !find(Dialog.class).isEmpty());
+        click(button("Cancel"));
+        waitFor(() -> find(Dialog.class).isEmpty());
+
+        // Turning developer mode off locks level 6 again and leaves the saved tints as they were.
+        key(Input.Keys.F4);
+        waitFor(() -> button("6").isDisabled());
+        assertEquals(RED, button("1").getColor());
     }
 }
